A motor can only be driven today by a caller that already knows whether it wants to open, close or stop. A screen or wall key with a single button has nothing to go on, because a stopped motor does not say which way it was travelling. Let one repeated press cycle a motor through open, stop, close, stop, also when the motor never reports its state, and let callers ask what the next press will do. The remembered direction should be able to survive replacement of the status object. Existing calls must behave as before.

MotorStatus holds a single state code. The constructor sets it from a string, setMotorStatus overwrites it, and getMotorStatus returns it. Nothing else about the motor's past is kept, so once the code becomes MOTOR_STATUS_STOP the previous value is gone. That is the whole obstacle to single-button control: when the motor is stopped, the right next action depends on which way it was going, and the object has already forgotten.

The cure belongs in this class because every state code passes through it. If each screen kept its own note of the last direction, two screens operating the same motor could disagree about the next press. I therefore add a lastDirection field beside motorStatus. It holds MOTOR_STATUS_OPEN or MOTOR_STATUS_CLOSE, and MOTOR_STATUS_NONE while neither has occurred. Reusing the existing codes avoids a second vocabulary for the same two directions.

The field has to be fed wherever the code changes, which means at the end of the string parsing in the constructor and in setMotorStatus. Both go through a small private helper, rememberDirection, which takes only the open and close codes and leaves the remembered value alone for anything else. The filter matters because setMotorStatus accepts any int: a stop, a none or an unknown code must not wipe the direction that the next press depends on.

The decision itself goes into getNextMotorStatus, separate from the sending. If the motor is opening or closing, the next action is stop. In every other state it is the reverse of the remembered direction, and open when there is none. Keeping it as a plain query lets a screen label its button with the coming action without sending a command, and it guarantees that the label and the press follow the same rule.

operateNext asks that query and calls the existing open, close or stop. It takes the same four parameters as stop and passes its motorStatus argument on unchanged. I could work out a value for that argument from the chosen action, but what the control strategies make of it would still have to be checked, and the comment on open already says that the argument, not the field, is what gets forwarded. Following that convention is safer than guessing. It does mean that the choice of action never looks at the argument, so the method's comment has to say so.

The less obvious question is whether operateNext should also store the state it has just requested. The existing stop only forwards, and leaving the field alone would be consistent with it. However, DeviceStatusProvider builds some motors with an empty string and a MotorControlCommon, and such a motor probably never reports a state. Its code would stay at MOTOR_STATUS_NONE and every press would send open. So operateNext calls setMotorStatus with the chosen code once the request is forwarded. A later report through the same setter still overrides it.

Taking that empty-string motor as an example, the constructor gives MOTOR_STATUS_NONE both now and afterwards. At present that is all the object can offer a single button. With the new methods the first press sends open and stores MOTOR_STATUS_OPEN, the second sends stop, the third sends close because the remembered direction is open, the fourth sends stop again, and the fifth sends open. The cycle needs no report from the device at all.

For a motor whose state is set from outside, suppose setMotorStatus receives MOTOR_STATUS_CLOSE and then MOTOR_STATUS_STOP. Today getMotorStatus returns MOTOR_STATUS_STOP and the fact that it was closing is lost. With the change getMotorStatus returns exactly the same value, while getNextMotorStatus answers MOTOR_STATUS_OPEN. Had the first code been MOTOR_STATUS_OPEN, the answer would be MOTOR_STATUS_CLOSE. KitProNodeAdapter and DeviceShortCutAdapter read getMotorStatus, so it matters that the code itself is untouched by the extra bookkeeping.

One gap remains when the status object is replaced instead of updated. The provider also constructs a MotorStatus from a fault code and a value, so a fresh object that starts out stopped would know no direction and would offer open. keepDirectionOf lets the caller pass in the previous status of the same motor. It copies the direction only when the new object has none of its own, so newer information always wins, and a null previous status is simply ignored, which suits the first time a device appears.

A status made with the one-argument constructor has no control strategy. In that case operateNext returns before doing anything, and above all before storing a new state, since claiming that the motor is opening when nothing was sent would be false. The comment on the second constructor says which calls do nothing in that situation, so operateNext has to join that sentence. The class comment also has to mention that the state code can now change through operateNext as well as through setMotorStatus.

I considered using progress to skip the stop press when a curtain has already reached its end, and I decide against it. Nothing in this class says which end of the scale means open, and the motors built with a progress of 0 and the common control probably never update it. The cost is one extra stop press at the end of travel, which is harmless. The screens still have to call the new method, and whether status objects are ever serialised should be checked, because the class gains a field.

Tests should pin the full cycle from an empty string with a recording IMotorControl, including that the forwarded argument arrives unchanged. They should also cover stop after open and stop after close, an unknown code leaving the direction intact, and operateNext without a strategy leaving getMotorStatus as it was. For keepDirectionOf, the cases are a stopped object taking over a direction, one that already has its own keeping it, and null being accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a motor device's state code and progress, and forwards open, close and stop requests to an
  * IMotorControl strategy given at construction. The state code is parsed from a string and can be
- * changed later with setMotorStatus; progress is a plain stored value. As a DeviceStatus it
+ * changed later with setMotorStatus, or by operateNext, which drives the motor from a single button
+ * with the help of the last direction of travel. Progress is a plain stored value. As a DeviceStatus it
  * reports only isMotorStatus as true and answers every other query with false, 0 or null.
  */
 package com.brilavel.smartknorns.home.model.vo.status;
@@ -28,6 +29,13 @@
      */
     private int motorStatus;
     private int progress;
+
+    /**
+     * MOTOR_STATUS_OPEN or MOTOR_STATUS_CLOSE, whichever the state code held last, or
+     * MOTOR_STATUS_NONE while no direction is known. Needed because MOTOR_STATUS_STOP does not
+     * tell which way the motor was going.
+     */
+    private int lastDirection = MOTOR_STATUS_NONE;
 
     private IMotorControl iMotorControl;
 
@@ -40,11 +48,12 @@
         } else {
             motorStatus = MOTOR_STATUS_NONE;
         }
+        rememberDirection(motorStatus);
     }
 
     /**
      * With the one-argument constructor alone, iMotorControl stays null and progress stays 0, so
-     * open, close and stop do nothing.
+     * open, close, stop and operateNext do nothing.
      */
     public MotorStatus(String str, int progress, IMotorControl iMotorControl){
         this(str);
@@ -65,6 +74,17 @@
     }
 
     /**
+     * The state that operateNext requests: stop while the motor is opening or closing, otherwise
+     * the reverse of the last direction, or open when no direction is known.
+     */
+    public int getNextMotorStatus() {
+        if (motorStatus == MOTOR_STATUS_OPEN || motorStatus == MOTOR_STATUS_CLOSE) {
+            return MOTOR_STATUS_STOP;
+        }
+        return lastDirection == MOTOR_STATUS_OPEN ? MOTOR_STATUS_CLOSE : MOTOR_STATUS_OPEN;
+    }
+
+    /**
      * Forwards the motorStatus argument, not this object's field, to the strategy.
      */
     public void open(Context context, IDeviceStatic iDeviceStatic, ZigBeeDevice zigBeeDevice, int motorStatus){
@@ -85,8 +105,48 @@
         }
     }
 
+    /**
+     * Single-button control: repeated calls open, stop, close and stop the motor in turn. The
+     * motorStatus argument is only forwarded; the action is chosen by getNextMotorStatus. The
+     * requested state is stored at once, so that motors which never report a state cycle too.
+     */
+    public void operateNext(Context context, IDeviceStatic iDeviceStatic, ZigBeeDevice zigBeeDevice, int motorStatus){
+        if (this.iMotorControl == null){
+            return;
+        }
+        int nextStatus = getNextMotorStatus();
+        if (nextStatus == MOTOR_STATUS_OPEN){
+            open(context, iDeviceStatic, zigBeeDevice, motorStatus);
+        } else if (nextStatus == MOTOR_STATUS_CLOSE){
+            close(context, iDeviceStatic, zigBeeDevice, motorStatus);
+        } else {
+            stop(context, iDeviceStatic, zigBeeDevice, motorStatus);
+        }
+        setMotorStatus(nextStatus);
+    }
+
     public void setMotorStatus(int motorStatus) {
         this.motorStatus = motorStatus;
+        rememberDirection(motorStatus);
+    }
+
+    /**
+     * Takes over the last direction from the status that this one replaces for the same motor. A
+     * direction already known here is kept.
+     */
+    public void keepDirectionOf(MotorStatus previous) {
+        if (previous != null && lastDirection == MOTOR_STATUS_NONE) {
+            lastDirection = previous.lastDirection;
+        }
+    }
+
+    /**
+     * Any code other than open or close leaves the remembered direction alone.
+     */
+    private void rememberDirection(int status) {
+        if (status == MOTOR_STATUS_OPEN || status == MOTOR_STATUS_CLOSE) {
+            lastDirection = status;
+        }
     }
 
     /**
